The About page's "online help" link often opens the wrong regional page. The choice is made by matching prefixes of the locale's full string form, so a language set without a country, such as plain German or plain Chinese, falls through to the English page. A Chinese locale that carries a script but no country lands on the page for other Chinese regions. On a device with no app able to open web pages, tapping the link crashes the page. The link should follow the user's language whether or not a country is set, and should fail gracefully.

Today the online help case in onClick reads the configuration locale and turns it into a string with Locale.toString(). It then runs a chain of startsWith checks against that string. Chinese is tested first through the "zh_" prefix and split into "zh_CN", "zh_HK" and everything else. After that come "en_", "de_", "fr_", "ru_", "es_" and "cs", and a final else that picks index 0. The chosen address goes into an ACTION_VIEW intent that is passed straight to startActivity.

The root problem is that toString() is the wrong input for this decision. It joins language, country and, on newer runtimes, script and variant with underscores. Every branch except the Czech one needs an underscore right after the language. A locale that has a language but no country, such as a bare "de", prints as "de" and matches none of the prefixes. The user then gets the English page even though a German page exists. The same happens to "fr", "es", "ru" and a bare "zh".

Chinese shows the problem more clearly. A locale built from language and script with no country prints, as far as I know the runtime's format, as "zh__#Hans". It starts with "zh_", fails both the "zh_CN" and "zh_HK" checks, and so gets index 3, the page meant for other Chinese regions. A user on simplified Chinese is sent to a page for another region's users. The Czech branch is the one check without an underscore, so it is inconsistent in the other direction. Any language code that merely begins with "cs" would get the Czech page.

The second weakness is the launch. ACTION_VIEW leaves the handling to whatever app is installed. If none can handle an http URI, which is possible on a locked-down or kiosk-style device, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a help link takes down the page.

I want the page chosen from Locale.getLanguage() and Locale.getCountry() instead of the printed string. The language alone decides the page for every language except Chinese. For Chinese the country chooses between the mainland, Hong Kong and the other-regions pages. Because getLanguage() returns only the language code, the script and variant no longer matter, and a missing country is just an empty string that I can handle on purpose.

The non-Chinese languages fit a small static lookup table from language code to index in onLineHelpAddress. It holds en to 0, de to 4, fr to 5, es to 6, ru to 7 and cs to 8. I prefer the table to a longer if/else chain because the mapping then sits next to the address array and its Javadoc. Adding a language later means one put call and one array entry, not another branch buried in a click handler. A language missing from the table gets index 0, as the final else does today. I keep the existing array and its order unchanged, so every index keeps meaning the same page.

For Chinese I keep explicit country checks in a static helper that returns the index. An empty country or "CN" gives 1, "HK" gives 2, and any other country gives 3. The only new decision is the empty-country case. Sending it to the mainland page matches the simplified-script default that a bare "zh" usually implies, and it is what fixes the "zh__#Hans" case above. zh_TW, zh_MO and zh_SG keep index 3, as they have now, so region behaviour only changes where the old code ignored the language entirely.

The click handling moves into a private method that the online help case calls, so onClick goes back to a plain dispatcher. The new method reads the same getResources().getConfiguration().locale, asks the helper for the index, parses that address and builds the same ACTION_VIEW intent. It wraps startActivity in a try for ActivityNotFoundException. In the catch it prints the stack trace, as getVersion does with its own exception, and shows the address in a long Toast so the user can still reach the page from another device. I use the URI's own text rather than a new string resource, so the fix needs no resources and no new translations. It does mean a short-lived toast with a raw address, which is acceptable for a fallback that should be rare.

I also considered checking intent.resolveActivity against the package manager before starting. Catching the exception covers the same case and also covers a handler that disappears between the check and the launch, so I go with the catch.

Tracing examples under the present lines and under the new ones. For "de_DE", toString gives "de_DE", which starts with "de_" and yields index 4. The new code sees language "de", finds 4 in the table, and gives the same result. For a bare "de", the present code falls to the else and opens index 0, the English page. The new code again finds 4. For "zh_TW" the present code takes the inner else and gives 3. The new code sees language "zh", country "TW", and also gives 3. For "ja_JP" both give 0, since "ja" is not in the table. For a language-and-script Chinese locale with no country, the present code gives 3 and the new code gives 1.

The Javadoc above onLineHelpAddress describes index 1 as "zh_CN" and index 3 as "other Chinese". After the change index 1 also serves Chinese with no country, so I reword that comment to say what each index now covers. The long inline comment with the zh_TW, de_DE, cs_CZ and ja_JP examples describes the prefix matching that goes away. It goes with the old branch, and the new helper gets a Javadoc that states the language-then-country rule instead.

New imports are ActivityNotFoundException, Toast, and HashMap and Map for the table. The table is a static final map filled in a static block, since it does not depend on the fragment instance. The helper is static for the same reason. The help and user agreement cases, getVersion, the view setup and the address strings themselves all stay as they are. SettingFragment only creates this fragment with its no-argument constructor, so nothing outside the class sees a change apart from which page opens and the absence of the crash.

A test should pin the helper directly, since it is a pure function of a Locale. It should cover "de" and "de_DE" both giving 4, "zh" and "zh_CN" giving 1, "zh_HK" giving 2, "zh_TW" and "zh_SG" giving 3, "cs_CZ" giving 8, "en_US" and "ja_JP" giving 0, and a locale built with an unknown language giving 0. A separate instrumentation check, probably on an emulator image without a browser, should confirm that tapping the link shows a toast and leaves the About page in place instead of finishing the activity.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.homecloudpad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingHCCAboutFragment extends Fragment implements View.OnClickListener
 {
@@ -32,8 +36,25 @@
 	private ScrollView settingHccAboutScrollview;
 
 	/**
-	 * Locale mapping by index: 0 default and English, 1 zh_CN, 2 zh_HK, 3 other Chinese, 4 German,
-	 * 5 French, 6 Spanish, 7 Russian, 8 Czech.
+	 * Index into onLineHelpAddress for each language with its own page, keyed by
+	 * Locale.getLanguage(). Chinese is not listed here because its page depends on the country.
+	 */
+	private static final Map<String, Integer> LANGUAGE_HELP_INDEX = new HashMap<String, Integer>();
+
+	static
+	{
+		LANGUAGE_HELP_INDEX.put("en", 0);
+		LANGUAGE_HELP_INDEX.put("de", 4);
+		LANGUAGE_HELP_INDEX.put("fr", 5);
+		LANGUAGE_HELP_INDEX.put("es", 6);
+		LANGUAGE_HELP_INDEX.put("ru", 7);
+		LANGUAGE_HELP_INDEX.put("cs", 8);
+	}
+
+	/**
+	 * Online help pages by index: 0 default and English, 1 Chinese for mainland China or with no
+	 * country, 2 Chinese for Hong Kong, 3 Chinese for any other country, 4 German, 5 French,
+	 * 6 Spanish, 7 Russian, 8 Czech.
 	 */
 	private String[] onLineHelpAddress = new String[] {
 			"http://mobilesupport.vendor.example/us/en/products/desktops-and-all-in-ones/beacon-series/beacon",
@@ -116,51 +137,7 @@
 				ft.commit();
 				break;
 			case R.id.setting_hcc_online_help:
-				// Pick the online help page matching the current locale
-				Uri uri = Uri.parse(onLineHelpAddress[0]);
-				Locale locale = getResources().getConfiguration().locale;
-				// Matched by prefix, with Chinese checked first. For example, "zh_TW" matches
-				// neither zh_CN nor zh_HK and gets index 3, "de_DE" gets 4, "cs_CZ" gets 8, and
-				// "ja_JP" falls through to 0.
-				String language = locale.toString();
-				if (language.startsWith("zh_"))
-				{
-					if (language.startsWith("zh_CN"))
-					{
-						uri= Uri.parse(onLineHelpAddress[1]);
-					} else if(language.startsWith("zh_HK"))
-					{
-						uri= Uri.parse(onLineHelpAddress[2]);
-					}else
-					{
-						uri= Uri.parse(onLineHelpAddress[3]);
-					}
-				} else if (language.startsWith("en_"))
-				{
-					uri = Uri.parse(onLineHelpAddress[0]);
-				} else if (language.startsWith("de_"))
-				{
-					uri = Uri.parse(onLineHelpAddress[4]);
-				} else if (language.startsWith("fr_"))
-				{
-					uri = Uri.parse(onLineHelpAddress[5]);
-				} else if (language.startsWith("ru_"))
-				{
-					uri = Uri.parse(onLineHelpAddress[7]);
-				}else if (language.startsWith("es_"))
-				{
-					uri = Uri.parse(onLineHelpAddress[6]);
-				}else if (language.startsWith("cs"))
-				{
-					uri = Uri.parse(onLineHelpAddress[8]);
-				}else
-				{
-					uri = Uri.parse(onLineHelpAddress[0]);
-				}
-				
-				// ACTION_VIEW hands the URI to whichever installed app handles it.
-				Intent intentOnlineHelp=new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intentOnlineHelp);
+				openOnlineHelp();
 				break;
 			case R.id.setting_hcc_user_agreement:
 				FragmentManager fm1 = getActivity().getSupportFragmentManager();
@@ -177,4 +154,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the online help page for the current locale. If no installed app can view it, the
+	 * address is shown in a toast instead so the user can open it elsewhere.
+	 */
+	private void openOnlineHelp()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		Uri uri = Uri.parse(onLineHelpAddress[getOnlineHelpIndex(locale)]);
+		// ACTION_VIEW hands the URI to whichever installed app handles it.
+		Intent intentOnlineHelp = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intentOnlineHelp);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), uri.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the index into onLineHelpAddress for the given locale. The language decides the
+	 * page whether or not a country is set. For Chinese the country picks the page: none or CN
+	 * gives 1, HK gives 2 and any other country gives 3. Languages without a page get 0.
+	 */
+	private static int getOnlineHelpIndex(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language))
+		{
+			if (country.length() == 0 || "CN".equals(country))
+			{
+				return 1;
+			} else if ("HK".equals(country))
+			{
+				return 2;
+			} else
+			{
+				return 3;
+			}
+		}
+		Integer index = LANGUAGE_HELP_INDEX.get(language);
+		return index != null ? index.intValue() : 0;
+	}
 }
